A linkage can only ever run one scene. Saving it always sends exactly one scene action, although the action field is a list, so someone who wants one condition group to start two scenes has to build two linkages. Let the screen collect several scenes, without repeats and in a chosen order, and save them together for both new and existing linkages. The observer should hear when the selection changes. Saving an empty selection should be refused with a message. A successful create should start the next one empty; a failed one should keep the selection. Saving with a single scene must behave as it does now.

The limit sits in send. It takes one sid, builds one LinkageAction of type scene with that sid and a null tid, and adds it to bean.actions. Nothing in the method can produce a second action. The bean's field is already a collection that accepts add, so the one-scene rule comes from how this view model fills the bean, not from the shape of what it publishes.

With present values, send("Night", 3, 12) produces a bean with name Night, cid 3, disable 0 and one action whose sid is 12. If the user also wants scene 15 for the same condition group, a second call creates a second linkage. With a non-zero lid the second call is an edit instead, and its bean carries only scene 15, so it probably replaces scene 12 rather than joining it.

The smallest answer is a variant of send that takes a list of ids. That solves the publishing half, but every caller would then have to keep the picks, drop repeats and maintain the order itself. This class already holds condlist and lid as the state behind the form, so the picked scenes belong beside them. I keep the ids in a private sceneIds list and offer a few functions that change it.

Keeping the list private matters because the class talks to its observer through a tag followed by notifyChange. A public mutable list could change without any notification, and the screen would drift from what gets saved. pickedScenes therefore returns a copy, and every real change made by those functions goes through notifyScenes, which sets the new tag scenelist and notifies. That tag differs from createlinkage, so a change of picks cannot be mistaken for a finished save.

Repeats need a decision. Picking the same scene twice is most likely a slip, and two identical actions in one linkage have no obvious meaning, so each id is held at most once. addScene returns quietly when the id is already there, and setScenes applies distinct, which keeps the first occurrence. Picking 12, then 15, then 12 again leaves 12 and 15, and the third call sends no notification because nothing changed.

Order is kept because the actions travel as a list and the receiver probably reads them in sequence. Whether it runs them strictly one after another still has to be checked, so my comments promise only the order of sending. moveScene lets the user rearrange without removing and picking again. With 4, 7 and 9 picked, moving 9 to position 0 gives 9, 4, 7.

The bounds in moveScene deserve care. The position is checked against the indices before anything is removed, so for three picks only 0, 1 and 2 are accepted. After the removal the list has two entries, and inserting at 2 is still legal because that is its end. An unknown id, a position of 3 or -1, or a move to the place the scene already holds leaves the list alone and stays silent.

For saving, I move the existing body of send into a private sendLinkage that takes a list of ids. send keeps its signature and passes listOf(sid), so send("Night", 3, 12) still gives one action with sid 12, whatever has been picked. I considered merging the picks into send, but then an existing call could publish scenes its arguments never mention. A separate sendScenes makes the choice explicit.

sendScenes refuses an empty selection, because a linkage with no action does nothing when its condition is met. The check comes before sendLinkage, so the loading dialog never appears and nothing is published; the user sees a short toast asking for a scene. It returns false in that case and true once the linkage has been handed over, which lets the caller leave the form as it is. True does not mean that the server accepted anything; that still arrives as a reply.

With 12 and 15 picked, sendScenes("Night", 3) builds one bean with cid 3 and two actions, sid 12 first and sid 15 second, each with type scene and a null tid. A bean with several actions uses only fields that are already sent today. The server probably accepts more than one entry, since the field is a list, but that is worth confirming before the screen offers it. The local variable becomes scene, so it no longer shadows the action tag and the warning comment about that can go.

The picks also need an end of life. In suscripion, code 0 means the linkage has been created, and leaving the ids in place would carry them into the next new linkage. I clear them there, before the createlinkage tag is announced, so an observer that reads the selection on that notification already finds it empty. It needs no scenelist notification of its own, because the create result follows at once. Any other code leaves the picks, so the user can try again.

An edit is different: after saving, the form still describes the same linkage, so I do not clear anything for it. What an edit does need is a starting point, because the bean carries only the scenes this class knows about. setScenes serves that purpose, and the comment on lid says to call it first when an existing linkage already has scenes. Filling the picks automatically when lid changes is not possible here, since lid is only a number.

Callers should need no change. DeviceLinkageCreateFm builds the view model with itself and its binding, and that constructor stays as it is. The scenelist tag is announced only after one of the new functions sets or changes the picks, so a screen that never calls them never receives it. The header, the dialog comment and the lid comment speak of a single scene or of send alone, so they need new wording to stay true.

Tests should pin the published bean first: one action for send even when other scenes are picked, and two in order for sendScenes. Then come the list rules: a repeated pick is silent, setScenes with 5, 5, 6 leaves 5 and 6, and moves outside the list change nothing. An empty sendScenes returns false and publishes nothing. Finally, a create reply with code 0 leaves no picks by the time the observer hears of it, while any other code leaves them intact.

@@ -1,9 +1,11 @@
 /*
- * Builds a linkage that ties a condition group to a scene, publishes it over RxNet, and handles
- * the replies. sendCond asks for the condition groups, and suscripionCond stores the reply in
- * condlist. suscripion and suscripionAmend handle the create and edit replies that send triggers.
- * Each handled reply sets action and calls notifyChange, so the tag tells the fragment what
- * happened. Set up the subscriptions before publishing so that no reply goes unhandled.
+ * Builds a linkage that ties a condition group to one or more scenes, publishes it over RxNet, and
+ * handles the replies. sendCond asks for the condition groups, and suscripionCond stores the reply
+ * in condlist. send saves a single scene, and sendScenes saves all the scenes picked here.
+ * suscripion and suscripionAmend handle the create and edit replies that both of them trigger.
+ * Each handled reply and each change to the picked scenes sets action and calls notifyChange, so
+ * the tag tells the fragment what happened. Set up the subscriptions before publishing so that no
+ * reply goes unhandled.
  */
 package com.cyvalia.device.controller.device.linkage.vm
 
@@ -46,6 +48,55 @@
      * empty until the first reply.
      */
     var condlist = mutableListOf<CondlistX>()
+
+    /**
+     * Scene ids picked for the linkage, each at most once, in the order in which they are sent.
+     * A caller that only passes a single scene to send leaves this empty.
+     */
+    private val sceneIds = mutableListOf<Int>()
+
+    /**
+     * Returns a copy, so the picks change only through the functions below.
+     */
+    fun pickedScenes(): List<Int> = sceneIds.toList()
+
+    /**
+     * Replaces all picks, for example with the scenes of an existing linkage before it is edited.
+     */
+    fun setScenes(sids: List<Int>) {
+        sceneIds.clear()
+        // distinct keeps the first of repeated ids, so the given order survives.
+        sceneIds.addAll(sids.distinct())
+        notifyScenes()
+    }
+
+    fun addScene(sid: Int) {
+        if (sceneIds.contains(sid)) return
+        sceneIds.add(sid)
+        notifyScenes()
+    }
+
+    fun removeScene(sid: Int) {
+        if (sceneIds.remove(sid)) notifyScenes()
+    }
+
+    /**
+     * Moves a picked scene to another position. A scene that is not picked, or a position outside
+     * the list, changes nothing.
+     */
+    fun moveScene(sid: Int, position: Int) {
+        val from = sceneIds.indexOf(sid)
+        if (from == -1 || from == position || position !in sceneIds.indices) return
+        sceneIds.removeAt(from)
+        sceneIds.add(position, sid)
+        notifyScenes()
+    }
+
+    private fun notifyScenes() {
+        action = "scenelist"
+        notifyChange()
+    }
+
     fun sendCond() {
         RxNet.publish(cidmessageId, "getcondlist", Any())
     }
@@ -81,11 +132,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Any reply dismisses the dialog that send shows, but only code 0 notifies;
-                    // other codes just show a failure toast.
+                    // Any reply dismisses the dialog that sendLinkage shows, but only code 0
+                    // notifies; other codes just show a failure toast and keep the picked scenes.
                     dialog?.dismiss()
                     if (it.code == 0) {
                         ToastUtil.showShort("创建成功")
+                        // The next new linkage starts without the scenes of this one.
+                        sceneIds.clear()
                         action = "createlinkage"
                         notifyChange()
                     } else ToastUtil.showShort("创建失败")
@@ -126,7 +179,27 @@
         subscription?.cancel()
     }
 
+    /**
+     * Saves a linkage that runs only the given scene; the picked scenes are not used.
+     */
     fun send(sName: String, cid: Int, sid: Int) {
+        sendLinkage(sName, cid, listOf(sid))
+    }
+
+    /**
+     * Saves a linkage that runs all picked scenes. Returns false, without publishing anything,
+     * when no scene is picked.
+     */
+    fun sendScenes(sName: String, cid: Int): Boolean {
+        if (sceneIds.isEmpty()) {
+            ToastUtil.showShort("请选择场景")
+            return false
+        }
+        sendLinkage(sName, cid, sceneIds)
+        return true
+    }
+
+    private fun sendLinkage(sName: String, cid: Int, sids: List<Int>) {
         // The dialog is created once and reused for later sends.
         if (dialog == null) dialog = LoadDialog(view.context)
         dialog?.show()
@@ -134,13 +207,14 @@
         bean.name = sName
         bean.cid = cid
         bean.disable = 0
-        // This local variable shadows the action field, so the tag that notifyChange reports is
-        // not changed here.
-        val action = LinkageAction()
-        action.type = "scene"
-        action.sid = sid
-        action.tid = null
-        bean.actions?.add(action)
+        // One action per scene, in the order of sids.
+        for (sid in sids) {
+            val scene = LinkageAction()
+            scene.type = "scene"
+            scene.sid = sid
+            scene.tid = null
+            bean.actions?.add(scene)
+        }
         // lid 0 means a new linkage, otherwise the existing one is edited
         if (lid == 0) {
             RxNet.publish(messageId, "createlinkage", bean)
@@ -151,8 +225,9 @@
     }
 
     /**
-     * Defaults to 0, so send creates a new linkage unless the caller sets an existing id first;
-     * for example, lid 7 publishes editlinkage with lid 7.
+     * Defaults to 0, so send and sendScenes create a new linkage unless the caller sets an existing
+     * id first; for example, lid 7 publishes editlinkage with lid 7. An edit sends only the scenes
+     * known here, so call setScenes with the existing ones before changing them.
      */
     var lid = 0
 }
